The delay dialog keeps showing the wrong number after a profile switch. When it opens, the delay bar shows the delay stored for the channel, whichever profile that is. But when the user then checks a fixed provider profile, that profile's delay is saved and applied while the bar keeps showing the previous value. The user cannot see what is actually in effect. The bar should always show the delay that was just saved for the checked profile. The own profile's tuned value should still come back when the user switches back to it in the same dialog.

The dialog has one int field, currentDelay, in milliseconds, and one way to draw it: updateDelayView, which reads that field and writes it into delayBar as signed seconds with one decimal. When the dialog opens, readSettings fills currentDelay from the channel's stored delay value and redraws, whether the stored profile is own or a fixed one. So the bar starts out right for every profile.

The trouble is in updateChanges. It runs after every profile switch and every step tap made while the own profile is checked. It picks a TvDelay from a chain of isChecked tests and stores it with setChannelDelay. Only the own branch calls updateDelayView. Every fixed branch saves and pushes a delay that the bar never shows, so delayBar keeps the last value drawn.

Here is an example. The user opens the dialog on a channel whose stored profile is own at 1500 ms. readSettings sets currentDelay to 1500 and the bar reads +1.5 s. The user checks the upc button. updateChanges stores TvDelay.getDelay(TvDelayEnum.upc), writes the settings and hands them to PlayerActivity. The bar still reads +1.5 s, even though the player now runs with the upc delay. If the dialog were closed and opened again, readSettings would load the upc value and show it. So the same state looks different depending on how the user got there.

The fix has to keep one behaviour that is easy to lose. The step buttons only act while ownBtn is checked, and they change currentDelay in 500 ms steps. When the user goes from own to a fixed profile and back, nothing touches currentDelay in between. So the own branch saves the tuned value again. In the example, going back from upc to own stores own at 1500 and shows +1.5 s. That round trip is worth keeping.

The simplest fix the code suggests is to assign the fixed profile's value to currentDelay in every branch and keep updateDelayView as it is. I reject that, because it breaks the round trip. After checking upc, currentDelay would hold the upc value. Going back to own would store that value as the own delay, and the user's 1500 would be gone. currentDelay would then stand for two different things depending on which button is checked.

Instead, currentDelay keeps one meaning: the own-profile delay that the step buttons tune. updateDelayView takes the delay to draw as a parameter and no longer reads the field. Then the bar can show whatever was saved without changing the own value. The sign logic stays as it was, but it is now based on the parameter. For -500 the integer part is 0, so the sign must come from the millisecond value and not from sec.

In updateChanges, I change the chain to choose a TvDelay and not to store it in each branch. Each branch sets a local chosen to TvDelay.getDelay with its enum value. The own branch also calls setDelayValue(currentDelay), as it does now. After the chain, if something was chosen, it is stored with setChannelDelay, and the bar is redrawn from chosen.getDelayValue(). Every profile, fixed or own, then goes through the same store-and-show step, and nothing is left out of a branch.

In the own case, chosen.getDelayValue() returns what setDelayValue was just given, so the bar shows currentDelay exactly as before. A tap from 1000 still saves 1500 and shows +1.5 s. A tap down from 0 still saves -500 and shows -0.5 s. The step handlers and their comments stay true and need no change.

If no button is checked, chosen stays null. Then nothing is stored and the bar is not touched. The settings are still written and pushed as they are today, so that rare path does not change. It should not occur with a channel, because readSettings always checks a button for one, either a matching profile or the own fallback. But the null test keeps the redraw from failing if it ever does.

readSettings keeps its logic. Its two redraws now pass currentDelay explicitly: first the general ps.getDelay() value, then the channel's stored value. So what is shown on opening is the same as before. I add a short comment there. When the stored profile is a fixed one, the own delay starts from that profile's value, because the channel's own value was replaced when the fixed profile was saved. Checking own straight after opening on a fixed profile therefore saves own with the fixed value, as it does today.

Several comments have to change. The header says currentDelay is shared with updateDelayView, which renders it. The field comment should say that currentDelay holds the own value and is kept while a fixed profile is checked. The updateChanges javadoc says only the own profile redraws the bar. The updateDelayView javadoc and sign comment talk about currentDelay. Each of these becomes false with the new lines and has to be fixed. The worked examples in the updateDelayView javadoc stay valid as values of the parameter: -1500 gives -1.5 s, 2300 gives +2.3 s and 2350 gives +2.3 s.

Nothing that callers depend on changes. updateDelayView is private, and PlayerActivity only creates the dialog and calls show with the tag "delay_tv". The order of writeSettings before updatePlayerSettings stays. The stored format stays, because the same TvDelay objects reach setChannelDelay as before. The one change the user sees is that delayBar now follows the checked profile.

A test should open the dialog with own stored at 1500 and check the bar reads +1.5 s. It should then check a fixed profile and assert the bar shows that profile's value formatted as signed seconds with one decimal. Then it should check own again and assert the stored own delay is 1500 and the bar reads +1.5 s. A second case should show that step taps still have no effect while a fixed profile is checked, and that the bar then keeps the fixed value. A third should cover a negative own value such as -500, which must still show -0.5 s.

@@ -3,8 +3,9 @@
  * or tune an own delay in half-second steps, and saves each choice at once. onCreateDialog builds
  * the view, loads the stored choice through readSettings, and only then attaches the listeners.
  * Each later change goes through updateChanges, which writes the channel's delay to PlayerSettings
- * and hands it to the activity. currentDelay, in milliseconds, is the state shared by the step
- * buttons, updateChanges and updateDelayView, which renders it as signed seconds with one decimal.
+ * and hands it to the activity. currentDelay, in milliseconds, holds the own profile's delay that
+ * the step buttons tune and updateChanges saves; updateDelayView renders whichever delay was just
+ * saved, fixed or own, as signed seconds with one decimal.
  */
 package pl.talmerix.am.mobile.ui;
 
@@ -30,8 +31,9 @@
 
     private View dialogView;
     /**
-     * Delay in milliseconds: the step buttons change it in 500 ms steps, and readSettings reloads
-     * it from stored settings.
+     * Own-profile delay in milliseconds: the step buttons change it in 500 ms steps, and
+     * readSettings reloads it from stored settings. It is left alone while a fixed profile is
+     * checked, so switching back to the own profile restores the last tuned value.
      */
     private int currentDelay;
     private TextView delayBar;
@@ -139,37 +141,46 @@
     /**
      * Reads fresh settings, stores the delay of whichever profile button is checked for the
      * current channel, persists the settings and pushes them to PlayerActivity. Without a channel
-     * id nothing is saved. For the own profile the value comes from currentDelay and the bar is
-     * redrawn; the fixed profiles take their values from TvDelay.getDelay.
+     * id nothing is saved. For the own profile the value comes from currentDelay; the fixed
+     * profiles take their values from TvDelay.getDelay. Either way the bar is redrawn with the
+     * delay just saved.
      */
     private void updateChanges() {
         PlayerActivity a = (PlayerActivity) getActivity();
         String channelId = a.getChannelId();
         if (channelId != null && !channelId.isEmpty()) {
             PlayerSettings ps = PlayerSettings.readSettings(getActivity());
+            TvDelay chosen = null;
             if (radioBtn.isChecked()) {
-                ps.setChannelDelay(channelId, TvDelay.getDelay(TvDelayEnum.radio));
+                chosen = TvDelay.getDelay(TvDelayEnum.radio);
             } else if (upcBtn.isChecked()) {
-                ps.setChannelDelay(channelId, TvDelay.getDelay(TvDelayEnum.upc));
+                chosen = TvDelay.getDelay(TvDelayEnum.upc);
             } else if (multimediaBtn.isChecked()) {
-                ps.setChannelDelay(channelId, TvDelay.getDelay(TvDelayEnum.multimedia));
+                chosen = TvDelay.getDelay(TvDelayEnum.multimedia);
             } else if (ineaBtn.isChecked()) {
-                ps.setChannelDelay(channelId, TvDelay.getDelay(TvDelayEnum.inea));
+                chosen = TvDelay.getDelay(TvDelayEnum.inea);
             } else if (ownBtn.isChecked()) {
-                TvDelay delay = TvDelay.getDelay(TvDelayEnum.own);
-                delay.setDelayValue(currentDelay);
-                ps.setChannelDelay(channelId, delay);
-                updateDelayView();
+                // currentDelay is not touched by the fixed profiles, so switching to one of them
+                // and back saves the last tuned own value again.
+                chosen = TvDelay.getDelay(TvDelayEnum.own);
+                chosen.setDelayValue(currentDelay);
             } else if (petrusBtn.isChecked()) {
-                ps.setChannelDelay(channelId, TvDelay.getDelay(TvDelayEnum.petrus));
+                chosen = TvDelay.getDelay(TvDelayEnum.petrus);
             } else if (polsatBtn.isChecked()) {
-                ps.setChannelDelay(channelId, TvDelay.getDelay(TvDelayEnum.polsat));
+                chosen = TvDelay.getDelay(TvDelayEnum.polsat);
             } else if (toyaBtn.isChecked()) {
-                ps.setChannelDelay(channelId, TvDelay.getDelay(TvDelayEnum.toya));
+                chosen = TvDelay.getDelay(TvDelayEnum.toya);
             } else if (vectraBtn.isChecked()) {
-                ps.setChannelDelay(channelId, TvDelay.getDelay(TvDelayEnum.vectra));
+                chosen = TvDelay.getDelay(TvDelayEnum.vectra);
             } else if (wireBtn.isChecked()) {
-                ps.setChannelDelay(channelId, TvDelay.getDelay(TvDelayEnum.wire));
+                chosen = TvDelay.getDelay(TvDelayEnum.wire);
+            }
+
+            if (chosen != null) {
+                ps.setChannelDelay(channelId, chosen);
+                // Every profile redraws the bar, so it shows the delay just saved rather than
+                // the one of the previously checked profile.
+                updateDelayView(chosen.getDelayValue());
             }
 
             // Written to storage before the activity applies it, so the next readSettings sees the
@@ -189,12 +200,14 @@
         // is a channel.
         currentDelay = ps.getDelay();
         // Shows the general delay first, so the bar has a value even when there is no channel.
-        updateDelayView();
+        updateDelayView(currentDelay);
         PlayerActivity a = (PlayerActivity) getActivity();
         String channelId = a.getChannelId();
         if (channelId != null && !channelId.isEmpty()) {
+            // With a fixed profile stored, the own delay starts from that profile's value, since
+            // the channel keeps only one delay.
             currentDelay = ps.getChannelDelay(channelId).getDelayValue();
-            updateDelayView();
+            updateDelayView(currentDelay);
 
             // Maps the stored profile back to its button, mirroring the chain in updateChanges.
             TvDelayEnum delay = ps.getChannelDelay(channelId).getDelayId();
@@ -227,20 +240,21 @@
     }
 
     /**
-     * Formats currentDelay as a sign, whole seconds and tenths. Integer division truncates toward
+     * Formats a delay in milliseconds as a sign, whole seconds and tenths. Integer division
+     * truncates toward
      * zero, so for -1500 sec is -1, the remainder is -500 and tenthSec is 5, giving -1.5 s. For
      * 2300 it gives +2.3 s, and 2350 also shows +2.3 s because the leftover milliseconds are
      * dropped.
      */
-    private void updateDelayView() {
-        int sec = currentDelay / 1000;
-        int tenthSec = Math.abs((currentDelay - (sec * 1000)) / 100);
+    private void updateDelayView(int delayMs) {
+        int sec = delayMs / 1000;
+        int tenthSec = Math.abs((delayMs - (sec * 1000)) / 100);
         String pref = "";
-        // The sign comes from currentDelay rather than from sec because sec is 0 for -500 and
+        // The sign comes from delayMs rather than from sec because sec is 0 for -500 and
         // would lose it. So -500 shows -0.5 s, and 0 shows 0.0 s with no sign.
-        if (currentDelay < 0) {
+        if (delayMs < 0) {
             pref = "-";
-        } else if (currentDelay > 0) {
+        } else if (delayMs > 0) {
             pref = "+";
         }
         delayBar.setText(pref + Math.abs(sec) + "." + tenthSec + " s");
